The bottom sheet for acting on a pending authorization keeps the outcome to itself. On success it fills its own content, and when nothing is pending or an error arrives it shows a toast and closes. The screen that opened it learns none of this, so it cannot tell whether its list is now out of date. An opening screen should be able to ask for the outcome: completed, nothing pending, failed, or closed with no known outcome. It should get exactly one answer per sheet, even across a configuration change. Screens that do not ask must see today's behaviour.

The sheet handles every event from the view model inside handleUiModel, and each branch ends at the sheet itself. showSuccess calls displayDefault and bindData. showNoAuthorizations shows a toast and calls dismiss. dismissBottomSheet only calls dismiss, and showErrors shows a toast before it dismisses. None of these branches passes anything to the screen underneath.

The cause is that the contract is one-way. newInstance takes an action, an authorization id and a card id, stores them in the arguments, and returns the fragment. There is no parameter through which the opener can say that it wants an answer. PendingAuthorizationFragment uses this sheet, and it probably has a list that is stale once an authorization has been approved or declined. From the sheet alone it can neither know when to reload nor know that a reload is pointless.

The obvious shortcut is a lambda property on the fragment, set by the opener after newInstance. I reject it because Android recreates the fragment from its arguments after a configuration change, and the lambda is then gone without any sign. An interface that the parent fragment implements survives recreation, but it only works if the sheet is shown from the child fragment manager, and I would have to check how each opener shows it.

Fragment results avoid both problems. The sheet publishes to the fragment manager it lives in, and the opener listens on that same manager with its own lifecycle. The setFragmentResult extension comes from the same androidx.fragment.app package as viewModels, which is already imported. It needs version 1.3.0 or later of the fragment library, so the project's version still has to be checked before I build on it.

I make the answer opt-in through a new last parameter of newInstance, requestKey, which defaults to null. A fixed public key would be simpler, but the fragment manager holds a result until some listener takes it. Publishing for openers that never listen would leave stale results behind, and a listener registered later could receive one of them. With a null key nothing is published, so existing Kotlin calls with three arguments compile and behave as before.

The answer itself is an ActionResult holding the action, the authorization id and an Outcome. Including the action and the id means that an opener with several rows does not have to remember which one it opened. The action is already stored with putSerializable, so it can travel inside a Serializable class. I also add setResultListener to the companion object, so openers receive a typed value and the bundle key stays private.

The next question is when to publish. Waiting for onDismiss is tempting because it looks like a single exit, but DialogFragment can also call onDismiss while its view is being destroyed for a configuration change, and that would report a close that never happened. I publish as soon as the outcome is known instead. On success the opener can then refresh while the sheet still shows its confirmation.

Two kinds of closing carry no outcome of their own. The user can press back, tap outside or swipe the sheet away, which arrives as onCancel, and the view model can ask for a close through dismissBottomSheet. Both report CLOSED. A plain dismiss call does not trigger onCancel, so the two paths do not overlap. CLOSED deliberately does not claim that nothing changed, because a request may still be running when the user leaves during loading, and the comment on the constant says so.

Publishing early makes a second answer possible. After COMPLETED the sheet stays open, and the user then closes it, which would send CLOSED for the same authorization. The outcomeReported flag lets only the first outcome through. It has to outlive the fragment instance, because the device can rotate between success and closing, so I save it in onSaveInstanceState and restore it in onCreate. Model events reach a started observer only, which means that the flag is restored before any of them is handled.

There is one ordering trap in handleUiModel. The dismissBottomSheet branch runs before the showErrors branch, so a model carrying both would report CLOSED first and the failure would be suppressed. I keep the order of the branches, since it also decides when the toast and the dismiss calls happen, and skip the CLOSED report when showErrors is present. If those errors were already consumed by an earlier delivery, FAILED was reported at that point and nothing is lost.

Take a sheet opened for authorization 42 with the request key "pending", where the view model emits showErrors with one error of code 12 and message "Limit". Under the present lines the user sees the toast "Error 12: Limit", the sheet dismisses, and the opener gets nothing. Under the new lines the toast and the dismissal are the same, and between them the listener for "pending" receives an ActionResult with authorizationId 42 and outcome FAILED. If the same sheet is opened without a key, reportOutcome returns before it publishes anything.

For a success followed by a rotation and then the back button, the present code again tells the opener nothing. With the change, COMPLETED is published once the content is bound, the flag is saved as true, and the recreated sheet restores it. The later onCancel therefore finds the flag set and publishes nothing, so the opener sees one COMPLETED and no CLOSED.

Publishing before dismiss matters a little, because the fragment is then certainly still attached when setFragmentResult looks up its fragment manager. A listener that is at least started runs synchronously inside that call, so an opener that reacts by showing another sheet does so just before this one is removed. The new overrides of onCreate, onSaveInstanceState and onCancel all call super, which keeps whatever the authenticated base class does there. I still have to check that the base class leaves them open.

Tests should pin down one result for each of the four outcomes, with the right action and id. They should also cover success followed by recreation and cancel giving a single COMPLETED, a model carrying both a close and errors giving FAILED, and a sheet created without a request key publishing nothing. The last case protects the callers that exist now.

@@ -6,16 +6,22 @@
  * is handled once even if the same model is delivered again. Data fills the texts, the icon and up
  * to two buttons; loading and success switch the root view's displayed child; no-authorizations
  * and errors show a toast and dismiss. Arguments must come from newInstance, because
- * onAuthenticated throws when the action is missing.
+ * onAuthenticated throws when the action is missing. An opener that passes a request key to
+ * newInstance also receives exactly one ActionResult, through setResultListener.
  */
 package com.zalrilio.android.cards.creditcard.home.authorization.pendingauths.ui
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.home.authorization.pendingauths.ui.model.AuthorizationsDataUiModel
@@ -28,8 +34,38 @@
 import com.zalrilio.android.coreui.view.hide
 import com.zalrilio.android.coreui.view.show
 import com.zalrilio.android.security.session.base.AuthenticatedBottomSheet
+import java.io.Serializable
 
 class PendingAuthorizationActionBottomSheet : AuthenticatedBottomSheet() {
+
+    /**
+     * What the sheet can tell the screen that opened it.
+     */
+    enum class Outcome {
+        /** The view model announced success. The sheet may still be open. */
+        COMPLETED,
+
+        /** There was no pending authorization to act on. */
+        NOTHING_PENDING,
+
+        /** The view model announced errors. */
+        FAILED,
+
+        /**
+         * The sheet was closed before any other outcome was known. A request that was already
+         * running may still take effect.
+         */
+        CLOSED
+    }
+
+    /**
+     * The action and the authorization id are the ones given to newInstance.
+     */
+    data class ActionResult(
+        val action: PendingAuthorizationViewmodel.AuthorizationAction,
+        val authorizationId: Long,
+        val outcome: Outcome
+    ) : Serializable
 
     private fun bindData(data: AuthorizationsDataUiModel) {
         binding.layoutBinding.firstText.setText(data.title)
@@ -79,20 +115,30 @@
             // without changing the displayed child.
             displayDefault()
             bindData(it)
+            reportOutcome(Outcome.COMPLETED)
         }
 
         model.showNoAuthorizations?.getContentIfNotConsumed()?.also {
             Toast.makeText(context, getString(R.string.no_pending_authorizations), Toast.LENGTH_SHORT).show()
+            reportOutcome(Outcome.NOTHING_PENDING)
             dismiss()
         }
 
-        model.dismissBottomSheet?.getContentIfNotConsumed()?.also { dismiss() }
+        model.dismissBottomSheet?.getContentIfNotConsumed()?.also {
+            // Errors in the same model are handled below and report FAILED, which must not be
+            // hidden by an earlier CLOSED.
+            if (model.showErrors == null) {
+                reportOutcome(Outcome.CLOSED)
+            }
+            dismiss()
+        }
 
         // Only the first error's code and message are shown. An empty list yields the text "null"
         // in both places.
         model.showErrors?.getContentIfNotConsumed()?.also { errors ->
             Toast.makeText(context, "Error ${errors.firstOrNull()?.code}: ${errors.firstOrNull()?.message}", Toast.LENGTH_LONG)
                 .show()
+            reportOutcome(Outcome.FAILED)
             dismiss()
         }
     }
@@ -114,6 +160,45 @@
      * runs.
      */
     private val observer = Observer<AuthorizationsUiModel> { handleUiModel(it) }
+
+    /**
+     * True once an outcome was published. It is kept in the saved state, so a sheet recreated
+     * after success does not report CLOSED as a second outcome.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(OUTCOME_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED_KEY, outcomeReported)
+    }
+
+    /**
+     * Runs when the user closes the sheet, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Publishes the first outcome only, and only if the opener passed a request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        val args = arguments ?: return
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+        val action =
+            args.getSerializable(ACTION_KEY) as? PendingAuthorizationViewmodel.AuthorizationAction
+                ?: return
+        outcomeReported = true
+        val result = ActionResult(action, args.getLong(AUTH_ID_KEY), outcome)
+        setFragmentResult(requestKey, bundleOf(RESULT_KEY to result))
+    }
 
     override fun getBackgroundTintList(): ColorStateList? {
         return context?.let {
@@ -161,15 +246,41 @@
         private const val ACTION_KEY = "ACTION_KEY"
         private const val AUTH_ID_KEY = "AUTH_ID_KEY"
         private const val CARD_ID_KEY = "CARD_ID_KEY"
-
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val OUTCOME_REPORTED_KEY = "OUTCOME_REPORTED_KEY"
+
+        /**
+         * Listens for the result of a sheet created with the same request key. The fragment
+         * manager must be the one the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ActionResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                (bundle.getSerializable(RESULT_KEY) as? ActionResult)?.also { onResult(it) }
+            }
+        }
+
+        /**
+         * Without a request key the sheet publishes no result.
+         */
         fun newInstance(
             action: PendingAuthorizationViewmodel.AuthorizationAction,
             authorizationId: Long,
-            cardId: String?
+            cardId: String?,
+            requestKey: String? = null
         ) = PendingAuthorizationActionBottomSheet().apply {
-            // The action is stored as a Serializable under ACTION_KEY, and onAuthenticated reads
-            // it back with getSerializable.
-            arguments = bundleOf(AUTH_ID_KEY to authorizationId, CARD_ID_KEY to cardId)
+            // The action is stored as a Serializable under ACTION_KEY, and onAuthenticated and
+            // reportOutcome read it back with getSerializable.
+            arguments = bundleOf(
+                AUTH_ID_KEY to authorizationId,
+                CARD_ID_KEY to cardId,
+                REQUEST_KEY to requestKey
+            )
             arguments?.putSerializable(
                 ACTION_KEY,
                 action
